The part of the example host that turns started intents into printed pages is hard to follow. The loop that drains the started-activity queue also resolves the activity class, builds it, waits for rendering and formats one long nested print expression. The view-tree search casts the same view three times. I want this code easier to read and to extend, with the output unchanged.

Today showStarted does everything inside its while loop. It first skips implicit intents with a `continue`. For the others it resolves the class through `Class.forName`, builds and sets up the activity, and finds the ReactRootView. It then waits with runUntil until the root has a child. Last, it prints one expression that casts `root.getChildAt(0)` to TextView inline and, in the same argument, threads `ReactUtils.getSourceUrl(ScriptLoadUtil.getCatalystInstance(RNBundleManager.getInstance().getReactNativeHost()))` across two lines. The queue draining and the per-activity work are mixed together, and reading the output format means untangling nested parentheses. findRootView has a smaller version of the same problem: once it knows `view instanceof ViewGroup`, it writes `((ViewGroup) view)` twice more inside the loop.

I plan to move the per-activity work into its own private static method that takes the Intent. showStarted then only drains the queue and picks a branch: print the data of an implicit intent, otherwise hand the intent to the new method. The `continue` becomes a plain if/else. Inside the new method I name the rendered TextView and the script URL as locals before the print, so the output line reads as a single concatenation. For findRootView I return null early for non-ViewGroups and cast once into a local `group`. I considered making showStarted itself wait for a start, since run waits with peekNextStartedActivity before the first call but not before the second. That would change behaviour, though: a call with nothing queued would time out instead of returning. It is not a simplification, so I leave it alone.

Nothing a caller sees changes. The helpers stay private, and startHost, config and runUntil, which the shared test case calls, are untouched. The printed text is the same for every intent. With an intent naming an activity whose root renders a TextView "home", both versions print the simple class name, " shows module home, script ", and then the source URL. With an implicit intent for a window link, both print "asked Android to view: " followed by the URI and start nothing. Evaluation order barely moves. The cast of the first child and the source-URL lookup still run after the wait and before the print, so a non-TextView child still fails with a ClassCastException before any line is printed. The only difference is that getText now runs after the URL lookup instead of before it, and that is a plain read.

On edge cases: if an activity has no ReactRootView, findRootView returns null in both versions, and the lambda in runUntil throws a NullPointerException on its first check just as before. The depth-first order does not change because the child loop is identical apart from the cast, so the first ReactRootView in child order is still the one found. The existing comment about waiting for the first child moves with the code it describes, and the comment about implicit intents stays accurate.

The run test already covers this. It goes through both a component intent from gameHomeDidLoadWithRoleId and the later openPage start, so its printed output should be exactly the same before and after.

@@ -158,19 +158,25 @@
             // An intent with no component is an implicit view request: it is printed, not started.
             if (intent.getComponent() == null) {
                 System.out.println("asked Android to view: " + intent.getData());
-                continue;
-            }
-            @SuppressWarnings("unchecked")
-            Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            ReactRootView root = findRootView(activity.getWindow().getDecorView());
-            // The root gets a child only after rendering, so the first child is waited for. It is
-            // then cast to TextView and its text printed as the module.
-            runUntil(() -> root.getChildCount() > 0);
-            System.out.println(type.getSimpleName() + " shows module " + ((TextView) root.getChildAt(0)).getText()
-                    + ", script " + ReactUtils.getSourceUrl(ScriptLoadUtil.getCatalystInstance(
-                    RNBundleManager.getInstance().getReactNativeHost())));
-        }
+            } else {
+                showActivity(intent);
+            }
+        }
+    }
+
+    /** Builds the activity the intent names, waits for its ReactRootView to render and prints it. */
+    private static void showActivity(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ReactRootView root = findRootView(activity.getWindow().getDecorView());
+        // The root gets a child only after rendering, so the first child is waited for. It is
+        // then cast to TextView and its text printed as the module.
+        runUntil(() -> root.getChildCount() > 0);
+        TextView module = (TextView) root.getChildAt(0);
+        String script = ReactUtils.getSourceUrl(ScriptLoadUtil.getCatalystInstance(
+                RNBundleManager.getInstance().getReactNativeHost()));
+        System.out.println(type.getSimpleName() + " shows module " + module.getText() + ", script " + script);
     }
 
     /**
@@ -181,12 +187,14 @@
         if (view instanceof ReactRootView) {
             return (ReactRootView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ReactRootView found = findRootView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ReactRootView found = findRootView(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
